Moving a file with the file-system helper fails whenever the platform refuses a plain rename. The most common case is a source and a target on different volumes, such as external storage and the app's private directory. Today the target is deleted first and then the move throws, so the caller loses the old target and keeps the file in the wrong place. The move should still succeed for regular files when a rename is refused. The target must never be left half-written, and a failed move should leave the source in place and raise the same error as now.

The move operation, the two-argument `o00(File, File)` in the anonymous implementation, works in two steps. It first calls `o00_7(newPath)`, which deletes the target and only complains if the target still exists afterwards. It then calls `oldPath.renameTo(newPath)` and throws an `IOException` built from `ooQ.o00("")`, `oldPath`, another `ooQ.o00("")` and `newPath` when the rename returns false. Everything is funnelled through `sneakyThrow`, so callers see the checked exception without a declaration.

The weakness is `File.renameTo` itself. It is a thin wrapper over the platform rename. It returns false in situations where a move is still perfectly possible, most notably when the two paths sit on different mount points or volumes. Some file systems also refuse renames for reasons that a copy would not hit. In those cases the current code has already deleted the target, so the caller ends up with no target at all and the source still sitting where it was. The other operations in this class can create missing parent directories and delete whole folders, so it fits that the move should also be robust against such refusals.

What I want is a fallback that only kicks in after `renameTo` has failed. Callers whose renames already succeed keep exactly today's behaviour and cost. In the move method I change the condition to `!oldPath.renameTo(newPath) && !moveByCopy(oldPath, newPath)`. The exception and its message text stay untouched, so the error a caller sees when nothing works is the same as today.

The fallback, `moveByCopy`, returns a boolean rather than throwing. That lets the existing message stay the single error path. It first checks `from.isFile()`. Directories are out of scope because copying a tree is a different operation. A missing source also gives false, so the caller gets the familiar exception for a nonexistent file. It then resolves the target's directory through `to.getAbsoluteFile().getParentFile()`, so relative names with no parent component still work. If that directory is null or not a directory, it returns false. A rename into a missing directory therefore fails exactly as it does today. I do not create directories here, because that would widen the method's behaviour beyond the rename fallback.

I considered copying straight into `newPath`, but then a reader of the target could see a partially written file while the copy runs. A crash halfway would also leave a truncated file under the real name. Instead I copy into a temporary file created with `File.createTempFile(TEMP_PREFIX, null, dir)` in the target's directory. A same-directory rename then moves it into place. That rename is on one volume, so it is expected to succeed, and it is as close to atomic as `File` allows. I use `createTempFile` rather than a name derived from the target, such as the target name plus ".tmp". Cache code built on helpers like this often has its own ".tmp" files, and a derived name could even coincide with the source. A generated unique name avoids that collision entirely.

Once the temporary file has been renamed to the target, `temp` is set to null so the `finally` block does not delete the finished target. Any earlier failure leaves `temp` non-null. That covers the copy throwing, the close failing, or the final rename returning false, and in each case the temporary file is deleted. An `IOException` from any step makes the method return false, and the caller then throws the usual message. I also copy the source's last-modified time onto the temporary file, because a rename preserves it and callers that order files by age should not notice which path was taken.

Deleting the source comes last, with the same `!delete() && exists()` idiom that `o00_7` uses. If the source cannot be removed, two copies would exist, and that is not what a move promises. So in that case I delete the freshly placed target and return false. The source stays as the only copy and the caller gets the same exception a failed rename gives today. The target was already removed by `o00_7` before any of this, and it is not restored in the old code either, so that part is unchanged.

The copy itself lives in `copyFile`, which uses plain `FileInputStream` and `FileOutputStream` with a buffer of `COPY_BUFFER_SIZE` bytes. I use nested try/finally blocks rather than try-with-resources, in keeping with the file's style. The output stream's `close` is not swallowed, because a failing close can mean the data never reached the disk, and that must count as a failed copy. The two constants go at the top of the anonymous class as `private static final`. An `int` and a `String` literal are compile-time constants, so they are legal inside an anonymous class. This also keeps them out of the interface, where fields would become public.

Take an example. The source is a 10-byte regular file at /mnt/sdcard/x.bin and the target is /data/cache/x.bin on another volume. Today `o00_7` removes any existing /data/cache/x.bin, `renameTo` returns false and the method throws, with the file still on the sdcard. With the fallback, the 10 bytes go into a temporary file such as /data/cache/move1234.tmp, which is renamed to /data/cache/x.bin. The sdcard copy is then deleted and the method returns normally.

A second example is a source path that is a directory, or one that does not exist. `renameTo` fails, `moveByCopy` returns false at the `isFile` check without touching the disk, and the same `IOException` as today is thrown. The same holds when the target's parent directory is missing.

The imports grow by `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`, all from `java.io`. The abstract declaration of the move method gets a short comment describing the replace-and-fallback contract, so implementers of the interface know what is expected. No public names change, and callers that pass paths today still compile and get the same results whenever the rename works.

A test should cover a successful fallback by simulating a refused rename, for example through a target whose rename is blocked. It should check that the target has the source's bytes and timestamp and that the source is gone. It should also check that a directory source and a missing target directory still raise the exception. Finally, it should check that no temporary files remain in the target directory after either outcome, including when the source cannot be deleted.

@@ -1,8 +1,12 @@
 package org.libpag.z5;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.libpag.e6.QQo;
 import org.libpag.e6.o0O;
@@ -12,6 +16,10 @@
 public interface o00 {
 
     o00 o00 = new o00() {
+        private static final int COPY_BUFFER_SIZE = 8192;
+
+        private static final String TEMP_PREFIX = "move";
+
         @Override
         public QQo O00(File file) throws FileNotFoundException {
             try {
@@ -81,12 +89,67 @@
             try {
                 o00_7(newPath);
 
-                if (!oldPath.renameTo(newPath)) {
+                if (!oldPath.renameTo(newPath) && !moveByCopy(oldPath, newPath)) {
                     throw new IOException(ooQ.o00("") +
                         oldPath + ooQ.o00("") + newPath);
                 }
             } catch (Throwable t) {
                 throw sneakyThrow(t);
+            }
+        }
+
+        // Used when File.renameTo refuses, for example when both paths are on
+        // different volumes. The copy goes to a temporary file next to the target
+        // first, so the target never holds a partially written file. Returns false
+        // when the move is not possible; the source is then left in place.
+        private boolean moveByCopy(File from, File to) {
+            if (!from.isFile()) {
+                return false;
+            }
+            File dir = to.getAbsoluteFile().getParentFile();
+            if (dir == null || !dir.isDirectory()) {
+                return false;
+            }
+            File temp = null;
+            try {
+                temp = File.createTempFile(TEMP_PREFIX, null, dir);
+                copyFile(from, temp);
+                temp.setLastModified(from.lastModified());
+                if (!temp.renameTo(to)) {
+                    return false;
+                }
+                temp = null;
+                if (!from.delete() && from.exists()) {
+                    // Keep the source as the only copy, like a failed rename.
+                    to.delete();
+                    return false;
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (temp != null) {
+                    temp.delete();
+                }
+            }
+        }
+
+        private void copyFile(File from, File to) throws IOException {
+            InputStream in = new FileInputStream(from);
+            try {
+                OutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
             }
         }
 
@@ -109,6 +172,11 @@
 
     void o00_7(File path);
 
+    /**
+     * Moves {@code oldPath} to {@code newPath}, replacing any existing file there.
+     * When a plain rename is refused, for example across volumes, a regular file
+     * is copied to the target and the source is deleted afterwards.
+     */
     void o00(File oldPath, File newPath);
 
     boolean o00_8(File file);
